The average price methods take a count, but only a count of 5 is honoured. Any other accepted count averages everything stored, so asking for the last three prices can return a figure dominated by much older ones. Please make each average cover exactly the latest prices asked for, up to the ten we keep, even if the saved text holds more than ten. Counts that are not positive or exceed what is kept should still give 0.0. The banner, interstitial and rewarded formats should also follow one shared set of rules instead of separate copies. Saved data must remain readable.

The core of the problem is calculateAverage. It rejects a count that is not positive or that exceeds the number of stored prices, and then picks the prices to average with a test for count == 5. Only that value leads to takeLast(5). Every other accepted count leads to takeLast(10), which means all stored prices, because record calls keep the lists at ten. The count therefore works as a minimum history size, while the method signatures suggest a window length.

The comment above calculateAverage documents this behaviour, so it is not an accident of arithmetic, but it is still a poor contract. With the stored prices 1, 2, 3, 4, 5, 6, a count of 3 passes the guard and then averages all six values, which gives 3.5. The three latest prices are 4, 5 and 6, and their average is 5.0. A count of 1 also gives 3.5 today, although the latest price is 6.0. Nothing in the returned value tells the caller that older prices are included.

The rule I want is simple: once the guard accepts a count, average takeLast(count) and divide by count. For the same six prices, a count of 3 then gives 5.0 and a count of 1 gives 6.0. A count of 5 still gives 4.0, because the selected prices are 2 to 6 as before. A count of 6 still gives 3.5, and a count of 7 still gives 0.0, because the guard does not change. Dividing by count is safe, since the guard ensures that count is at least 1 and that takeLast returns exactly count elements.

I could replace only the conditional in calculateAverage and stop there. That would correct the window, but the retention rule would remain in three places. recordBannerPrice, recordInterstitialPrice and recordRewardedPrice each add the price, compare the size with a literal 10, remove the first element and call savePrices with a matching key. The literal 10 appears once more in the averaging code. These copies have to agree on the limit, and each one also has to pair its list with the right key by hand.

So I prefer to give each format one object that owns both its list and its key. A private inner class, PriceHistory, fits well, because it can call the existing getSavedPrices and savePrices on the enclosing instance without receiving the preferences as a parameter. It has two operations, record and average, and the public methods become one-line delegations. An inner class also keeps the new type out of the public surface. Passing a list and a key to a shared helper function would remove the repetition too, but the pairing would still be repeated at each call.

The limit becomes a single MAX_PRICES value next to the key constants, written as a private val like its neighbours. Its position matters, because property initializers run in declaration order and the three histories load their prices during construction. If MAX_PRICES were declared below them, loading would read it before it is assigned, when an Int field still holds 0, and every loaded list would come out empty. The existing comment about ordering mentions only the preferences and the key constants, so I extend it to cover the limit.

Loading needs the limit because of what happens to the old takeLast(10). Today getSavedPrices returns every entry it could parse, and a record call removes only one element, so a saved string with twelve prices would stay at twelve. The averaging code hides that by never taking more than ten. Once the window follows count, a count of 12 on such a list would average twelve prices. Returning only the last MAX_PRICES entries from getSavedPrices restores the ten-price limit at the source.

That has one visible consequence for an overlong saved string. With twelve saved prices, a count of 11 passes the guard today and returns the average of the latest ten. With the list cut to ten on load, the same call returns 0.0, which is consistent with a request for more prices than are kept. This class probably never writes such a string itself, since its record methods stop at ten, so I regard this as a safeguard and not as a common path.

The stored data is otherwise unaffected. The three key strings stay the same, savePrices still receives a key and a LinkedList<Double>, and the order remains oldest first. Existing comma-separated text loads through the same parsing, and malformed entries are still skipped. Loading does not write anything back either, so an overlong string is shortened in the preferences only when the next price for that format is recorded.

The public method names, parameters and return types also stay, so callers compile as they do now. The existing test asks for averages with counts of 5, 10 and 0, and those results do not change: 5 already selects five prices, 10 needs ten stored prices, and 0 is rejected. Any caller that passes another count probably expects the latest prices, but such call sites are worth checking, because their numbers will move.

New tests should pin down the counts that were wrong. Recording 1 to 6 and asking for counts of 1, 3, 5, 6 and 7 should give 6.0, 5.0, 4.0, 3.5 and 0.0. Recording twelve prices and asking for 10 and 11 should show that the oldest two are gone and that 11 gives 0.0. A further case should preload a string with more than ten entries and check the same limit through a fresh instance. Finally, recording in one format and reading another would confirm that each history keeps its own list and key.

@@ -2,7 +2,8 @@
  * Keeps the last ten ad prices for each of the banner, interstitial and rewarded formats in
  * SharedPreferences as comma-separated text, and averages them. The three lists are read once at
  * construction. Each record call appends a price, drops the oldest beyond ten and rewrites that
- * format's string. Averages read only the in-memory lists.
+ * format's string. Averages read only the in-memory lists and cover as many of the latest prices
+ * as the caller asks for.
  */
 package com.fenlazo.ad.utils
 
@@ -17,14 +18,15 @@
     private val BANNER_PRICES_KEY = "banner_prices"
     private val INTERSTITIAL_PRICES_KEY = "interstitial_prices"
     private val REWARDED_PRICES_KEY = "rewarded_prices"
+    private val MAX_PRICES = 10
 
     /**
      * These initializers run in declaration order, so they must stay below sharedPreferences and
-     * the key constants they read.
+     * the constants they read, MAX_PRICES included.
      */
-    private val bannerPrices = getSavedPrices(BANNER_PRICES_KEY)
-    private val interstitialPrices = getSavedPrices(INTERSTITIAL_PRICES_KEY)
-    private val rewardedPrices = getSavedPrices(REWARDED_PRICES_KEY)
+    private val bannerPrices = PriceHistory(BANNER_PRICES_KEY)
+    private val interstitialPrices = PriceHistory(INTERSTITIAL_PRICES_KEY)
+    private val rewardedPrices = PriceHistory(REWARDED_PRICES_KEY)
 
     /**
      * A missing key yields an empty list.
@@ -39,7 +41,8 @@
                 // skip malformed entries
             }
         }
-        return prices
+        // saved text may hold more than the limit, keep only the latest
+        return LinkedList(prices.takeLast(MAX_PRICES))
     }
 
     private fun savePrices(key: String, prices: LinkedList<Double>) {
@@ -52,49 +55,51 @@
     }
 
     fun recordBannerPrice(price: Double) {
-        bannerPrices.add(price)
-        if (bannerPrices.size > 10) {
-            bannerPrices.removeFirst()
-        }
-        savePrices(BANNER_PRICES_KEY, bannerPrices)
+        bannerPrices.record(price)
     }
 
     fun recordInterstitialPrice(price: Double) {
-        interstitialPrices.add(price)
-        if (interstitialPrices.size > 10) {
-            interstitialPrices.removeFirst()
-        }
-        savePrices(INTERSTITIAL_PRICES_KEY, interstitialPrices)
+        interstitialPrices.record(price)
     }
 
     fun recordRewardedPrice(price: Double) {
-        rewardedPrices.add(price)
-        if (rewardedPrices.size > 10) {
-            rewardedPrices.removeFirst()
-        }
-        savePrices(REWARDED_PRICES_KEY, rewardedPrices)
+        rewardedPrices.record(price)
     }
 
     fun getAverageBannerPrice(count: Int): Double {
-        return calculateAverage(bannerPrices, count)
+        return bannerPrices.average(count)
     }
 
     fun getAverageInterstitialPrice(count: Int): Double {
-        return calculateAverage(interstitialPrices, count)
+        return interstitialPrices.average(count)
     }
 
     fun getAverageRewardedPrice(count: Int): Double {
-        return calculateAverage(rewardedPrices, count)
+        return rewardedPrices.average(count)
     }
 
     /**
-     * Returns 0.0 unless count is positive and at least count prices are stored. A count of 5
-     * averages the last five prices, and any other count averages all stored prices, which is at
-     * most ten. With [1,2,3,4,5,6], count 5 gives 4.0, count 3 gives 3.5 and count 7 gives 0.0.
+     * The latest prices of one format, oldest first, and the key they are saved under.
      */
-    private fun calculateAverage(prices: LinkedList<Double>, count: Int): Double {
-        if (count <= 0 || prices.size < count) return 0.0
-        val considered = if (count == 5) prices.takeLast(5) else prices.takeLast(10)
-        return considered.sum() / considered.size
+    private inner class PriceHistory(private val key: String) {
+        private val prices = getSavedPrices(key)
+
+        fun record(price: Double) {
+            prices.add(price)
+            if (prices.size > MAX_PRICES) {
+                prices.removeFirst()
+            }
+            savePrices(key, prices)
+        }
+
+        /**
+         * Averages the last count prices. Returns 0.0 unless count is positive and at least count
+         * prices are stored. With [1,2,3,4,5,6], count 5 gives 4.0, count 3 gives 5.0 and count 7
+         * gives 0.0.
+         */
+        fun average(count: Int): Double {
+            if (count <= 0 || prices.size < count) return 0.0
+            return prices.takeLast(count).sum() / count
+        }
     }
 }
